The header tabs of this screen are wired up by hand several times over. Switching to the report page and switching to the excellent-work page are two near-copies that differ only in which tab and which page they mention, the opening page repeats the same swap, and each tab gets its label and click handling in separate scattered steps. A change to the tab look has to be made twice and can easily drift. Please fold this into one description of each behaviour and drop the unused view lookup beside it. Labels, colours, tab hiding and page order must stay exactly as they are.

The shell has two header tabs, `mReportView` and `mMyAnswer`, and one container, `R.id.content`, into which a fragment is swapped. What a tap does is currently written out in full for each tab: `checkmyAnswer` and `checkreport` each make four colour calls and then run a three-line fragment transaction. Put side by side, they are the same method with the two `TextView` fields exchanged and a different fragment handed to `replace`.

The rule they both encode is simple: the active tab has `head_bg_color` text on white, the other has white text on `head_bg_color`. Apart from the comment above `checkmyAnswer`, nothing in the code states that rule once. A reader has to compare eight setter calls to be sure the two methods really mirror each other, and anyone adjusting the look has to touch both and keep the mirror intact. Forgetting one side would give a header that looks right after one tap and wrong after the next.

The transaction itself appears a third time, at the end of the setup, where the report fragment is put in place as the first page. That is the same `beginTransaction`, `replace`, `commit` sequence against the same container id. The setup also prepares each tab in pieces: a lookup, then `setText`, then much further down `setOnClickListener`, with the two tabs interleaved and not even in a consistent order.

I want three behaviours with one home each. `selectHeaderTab` takes the active tab, the other tab and the page, and expresses the whole switch. `paintHeaderTab` applies a text colour and a background colour to one tab. `showContentPage` does the transaction. `setUpHeaderTab` then covers the find, label and listener steps and returns the view, so each field is assigned in a single line.

The alternative the code suggests is to keep `checkmyAnswer` and `checkreport` as thin wrappers. I decide against it: both are private, each has a single call in `onClick`, and each would shrink to one line. The `case` labels there already carry comments naming the page, so calling `selectHeaderTab` directly reads at least as well and leaves one fewer hop to follow.

Another option is a boolean, something like "report is active", with the views and the fragment picked inside by conditionals. That hides the symmetry behind branches again. Passing the two tabs and the page keeps the method free of conditions, and the call reads as active, other, page. The price is that the two `TextView` arguments can be swapped by mistake without a compiler complaint, which is why the parameters are named `activeTab` and `otherTab`.

The first page needs care. Today the setup runs the transaction for the report but sets no tab colours, so the header opens with whatever the layout gives it. Calling `selectHeaderTab` there would be tempting, yet it would start forcing colours at launch and could change the opening look if the layout differs from the tapped state. I therefore call only `showContentPage(mReportFragmentMain)` in the setup, and say in the comment that the tabs keep their layout colours.

Taking a tap on `R.id.notice_tv` as an example, the present lines give `mReportView` text `0xFFFFFFFF` with the `head_bg_color` background, then `mMyAnswer` text in `head_bg_color` on `0xFFFFFFFF`, and finally commit `mMyAnswerFrament` into `R.id.content`. Under the new lines, `selectHeaderTab(mMyAnswer, mReportView, mMyAnswerFrament)` paints `mReportView` first with white on the head colour, then `mMyAnswer` with the head colour on white, and commits the same fragment. The results and their order match.

A tap on `R.id.message_tv` is the mirror case. Now `mMyAnswer` is the one that turns to white text on the head colour, `mReportView` gets head-coloured text on white, and `mReportFragmentMain` goes into the container. The new call passes `mReportView` as active and `mMyAnswer` as other, so it arrives at the same four values. In both cases the inactive tab is painted before the active one, just as it is today.

The white deserves a check, since I swap `Color.parseColor("#ffffff")` for `Color.WHITE`. Parsing a six-digit colour string fills in a fully opaque alpha, so it yields `0xFFFFFFFF`, which is exactly the value of the constant. Using the constant avoids parsing a string on each tap and makes the two `paintHeaderTab` calls easy to read as opposites. The head colour still comes from `getResources().getColor(R.color.head_bg_color)`, read once per switch instead of twice.

The visibility of the second tab depends on `GlobalVariables.getLanRoomInfo()`: non-null gives `View.GONE`, null gives `View.VISIBLE`. Both branches call the same setter on the same view, so a conditional expression inside one call says it with less noise. The test keeps its direction and the getter is still called once. Alongside it sits `schoolCircleRly`, a local assigned from a lookup that has no side effect worth keeping. It is never read in the setup, so it goes together with the `RelativeLayout` import that serves it.

Moving the listeners earlier, into `setUpHeaderTab`, has no effect a user can observe. Setup runs as one uninterrupted stretch on the main thread, so no tap can be dispatched before the arguments are set and the first page is committed. The labels are still 作业详情 for `R.id.message_tv` and 优秀作业 for `R.id.notice_tv`; pairing id and text in one call makes it harder to cross them.

On types, `showContentPage` and `selectHeaderTab` need a common parameter type for the two pages. Both fragments are already accepted by `replace` on the support library's `FragmentTransaction`, so both are `android.support.v4.app.Fragment`, and that is the import to add; the platform's own `Fragment` would not compile here. Repeated taps on the tab that is already active still run a transaction with the same instance, as now. I do not add a shortcut for that, because it would be a change in behaviour.

If this gets a test, it should pin the observable parts: after each tab tap, the text and background colours of both tabs and the fragment held by `R.id.content`; right after launch, the report as the first page with no tab recoloured; and the second tab gone when room info is present and visible when it is null. Tapping back and forth twice is also worth including, since it confirms that the two fragment instances are reused and not created again.

@@ -12,11 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.iflytek.commonlibrary.baseactivity.FragmentBaseShellEx;
@@ -63,17 +63,9 @@
         mMyAnswerFrament = new ExcellentStuFragment();
         findViewById(R.id.back).setOnClickListener(this);
 
-        RelativeLayout schoolCircleRly=(RelativeLayout) findViewById(R.id.work_details_rlt);
-        
-        mReportView =(TextView) findViewById(R.id.message_tv);
-        mMyAnswer =(TextView) findViewById(R.id.notice_tv);
-        mMyAnswer.setText("优秀作业");
-        mReportView.setText("作业详情");
-        if(GlobalVariables.getLanRoomInfo()!=null){
-        	mMyAnswer.setVisibility(View.GONE);
-        }else{
-        	mMyAnswer.setVisibility(View.VISIBLE);
-        }
+        mReportView = setUpHeaderTab(R.id.message_tv, "作业详情");
+        mMyAnswer = setUpHeaderTab(R.id.notice_tv, "优秀作业");
+        mMyAnswer.setVisibility(GlobalVariables.getLanRoomInfo()!=null ? View.GONE : View.VISIBLE);
         
         
         // One Bundle instance serves as the arguments of both fragments, so each one sees the same
@@ -83,13 +75,20 @@
         mReportFragmentMain.setArguments(bundle);
         mMyAnswerFrament.setArguments(bundle);
         
-        mMyAnswer.setOnClickListener(this);
-        mReportView.setOnClickListener(this);
         // Sets the initial page; both tabs later swap fragments into this same R.id.content
-        // container.
-        FragmentTransaction transaction=mFm.beginTransaction();
-        transaction.replace(R.id.content, mReportFragmentMain);
-        transaction.commit();
+        // container. Only the page is set here: the tabs keep the colours the layout gives them
+        // until one of them is tapped.
+        showContentPage(mReportFragmentMain);
+    }
+
+    /**
+     * Looks up one header tab, gives it its label and routes its clicks to this shell.
+     */
+    private TextView setUpHeaderTab(int viewId, String label){
+    	TextView tab=(TextView) findViewById(viewId);
+    	tab.setText(label);
+    	tab.setOnClickListener(this);
+    	return tab;
     }
     
     @Override
@@ -110,7 +109,7 @@
         switch (v.getId()) {
             case R.id.notice_tv://优秀作业
              
-            	checkmyAnswer();
+            	selectHeaderTab(mMyAnswer, mReportView, mMyAnswerFrament);
             	
                 break;
             case R.id.back://返回
@@ -118,7 +117,7 @@
                 break;
             case R.id.message_tv://作业详情
             	
-            	checkreport();
+            	selectHeaderTab(mReportView, mMyAnswer, mReportFragmentMain);
             	
                 break;
             default:
@@ -126,31 +125,31 @@
         }
     }
     /**
-     * Swaps the tab colours so the active tab shows head_bg_color text on white and the other tab
-     * the reverse. The fragment instances made in initFragment are reused rather than recreated.
+     * Makes one header tab the active one and shows its page. The active tab gets head_bg_color
+     * text on white and the other tab the reverse. The fragment instances made in initFragment are
+     * reused rather than recreated.
      */
-    private void checkmyAnswer(){
-    	mReportView.setTextColor(Color.parseColor("#ffffff"));
-    	mReportView.setBackgroundColor(getResources().getColor(R.color.head_bg_color));
-    	
-    	mMyAnswer.setTextColor(getResources().getColor(R.color.head_bg_color));
-    	mMyAnswer.setBackgroundColor(Color.parseColor("#ffffff"));
-    	
+    private void selectHeaderTab(TextView activeTab, TextView otherTab, Fragment page){
+    	int headColor=getResources().getColor(R.color.head_bg_color);
+
+    	paintHeaderTab(otherTab, Color.WHITE, headColor);
+    	paintHeaderTab(activeTab, headColor, Color.WHITE);
+
+    	showContentPage(page);
+    }
+
+    private void paintHeaderTab(TextView tab, int textColor, int backgroundColor){
+    	tab.setTextColor(textColor);
+    	tab.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Replaces whatever page R.id.content holds; the header tabs are left as they are.
+     */
+    private void showContentPage(Fragment page){
     	FragmentTransaction transaction=mFm.beginTransaction();
-    	transaction.replace(R.id.content, mMyAnswerFrament);
+    	transaction.replace(R.id.content, page);
     	transaction.commit();
-    }
-    private void checkreport(){
-    	mMyAnswer.setTextColor(Color.parseColor("#ffffff"));
-        mMyAnswer.setBackgroundColor(getResources().getColor(R.color.head_bg_color));
-        
-        mReportView.setTextColor(getResources().getColor(R.color.head_bg_color));
-        mReportView.setBackgroundColor(Color.parseColor("#ffffff"));
-        
-        FragmentTransaction transaction=mFm.beginTransaction();
-        transaction.replace(R.id.content, mReportFragmentMain);
-        transaction.commit();
-        
     }
 
     @Override
